Once the stopwatch or countdown state is saved, it can never be discarded. It can only be overwritten with made-up values. After a reset or a finished countdown, callers should be able to clear the saved state so the getters return their "nothing stored" defaults again. They should also be able to ask whether a saved state exists, instead of relying on the -1 sentinel.

Today the saved timer state is written by two setters. putTimeOnDestroy stores "timeOnDestroy" and "elapsedRealTime" in one commit. putCountDownTimeOnStop stores "CountdownElapsedRealTime" and "CountDownTime" in one commit. The getters default to 0 for the times and -1 for the elapsed-realtime stamps, so a missing value is detected through a sentinel. Nothing in the class ever removes these keys. Once a stopwatch has been stopped and recreated, its values stay in the "Time" file until the next put replaces them. The only way a caller can get back to "no saved state" is to write something like putTimeOnDestroy(0, -1). That imitates the defaults, but the keys stay present in the file.

I want each saved pair to be clearable as a unit, plus a plain way to ask whether a pair is stored. The clear methods follow the setters' own pattern. They stage remove calls for both keys on the shared sp_edit and commit once, so a reader never sees one half of a pair without the other. I prefer removing the keys over writing the default values back. With the keys removed, the getters' own defaults (0 and -1) are what callers get, with no second copy of those numbers in this file. It also lets the presence check use sp.contains rather than a sentinel comparison. A single reset method that wipes both pairs would be coarser than needed, because the stopwatch and the countdown are saved under separate keys and reset independently. So I give each pair its own clear and has method, placed next to its getters.

There are a few edge cases. Because sp_edit is shared, the commit in a clear method also writes whatever a caller has staged through getSharedPreferencesEditor. Every existing setter already behaves this way, and the field comment says so, so nothing new is introduced there. The presence check requires both keys of a pair. The setters always write pairs together, so a file holding only one half would come from outside this class, and treating it as "not stored" is the safer reading. The elapsed-realtime clock never goes negative, so the -1 defaults still cannot collide with a real stamp after clearing. Existing getters, defaults and key names stay exactly as they are. The subclass that wraps these preferences and the static accessor that creates the instance keep compiling unchanged.

Take a stopwatch saved with putTimeOnDestroy(30000, 123456). Under the present lines, getTimeOnDestroy returns 30000 and getElapsedRealTime returns 123456 until something overwrites them. Under the new lines, clearTimeOnDestroy() makes them return 0 and -1, and hasTimeOnDestroy() goes from true to false. Likewise, putCountDownTimeOnStop(60000, 5000) followed by clearCountDownTimeOnStop() gives getCountDownTimeOnStop 0, getElapsedRealTimeCountdown -1, and hasCountDownTimeOnStop false.

A test should pin down four things. The has methods are false on a fresh file and true after the matching put. A clear restores both defaults. Clearing the stopwatch pair leaves the countdown pair untouched, and the reverse also holds. A value staged on the shared editor before a clear is committed along with it, as with the existing setters.

@@ -55,6 +55,20 @@
         return sp.getLong("elapsedRealTime", -1);
     }
 
+    /**
+     * Removes the remaining time and its elapsed-realtime timestamp in one commit, so both
+     * getters fall back to their defaults again.
+     */
+    public void clearTimeOnDestroy() {
+        this.sp_edit.remove("timeOnDestroy");
+        this.sp_edit.remove("elapsedRealTime");
+        this.sp_edit.commit();
+    }
+
+    public boolean hasTimeOnDestroy() {
+        return sp.contains("timeOnDestroy") && sp.contains("elapsedRealTime");
+    }
+
     public void putRecoveryTime(boolean recovery) {
         this.sp_edit.putBoolean("activarRecoveryTime", recovery);
         this.sp_edit.commit();
@@ -147,6 +161,21 @@
         return sp.getLong("CountDownTime", 0);
     }
 
+    /**
+     * Removes the countdown value and its elapsed-realtime timestamp in one commit, leaving the
+     * stopwatch values untouched.
+     */
+    public void clearCountDownTimeOnStop() {
+        this.sp_edit.remove("CountdownElapsedRealTime");
+        this.sp_edit.remove("CountDownTime");
+        this.sp_edit.commit();
+    }
+
+    public boolean hasCountDownTimeOnStop() {
+        return sp.contains("CountDownTime")
+                && sp.contains("CountdownElapsedRealTime");
+    }
+
     public void setNumAlarms(int num) {
         this.sp_edit.putInt("numAlarms", num);
         this.sp_edit.commit();
